On the berth owner screen, selecting a row has no effect on the subleases, email and SMS actions. Subleases always open for the berth and owner the screen was opened with, and messages always address every owner in the results, so contacting one listed owner means narrowing the search first. When a row is selected, these actions should apply to that row's current berth and owner, including after the record has been edited. With nothing selected, or when the selected record is no longer among the results, they should work as they do today.

The screen already keeps track of the picked row: selectedBerthOwner holds the current table selection and, as the class comment says, drives the edit button and the edit form. The other row-related actions ignore it. The sublease handler copies the berth and owner from berthOwnerParamData, and the email and SMS handlers both take their recipients from getOwnerIdListFromResults, which maps the whole result list to owner ids. Nothing in those paths asks whether a row is selected.

Take a list with records 101, 102 and 103, owned by 5, 7 and 5. Today the email form gets [5, 7] whichever row is picked. With record 102 selected it should get [7], and with nothing selected it should still get [5, 7]. For subleases, suppose the screen was opened for berth 12 with no owner given. Today the filter is berth 12 and a null owner even when the row of owner 7 is selected. It should become berth 12 and owner 7.

The obvious shortcut is to read the berth and owner straight from selectedBerthOwner. The save handler makes that unsafe. After a successful write it reloads the table from the first page and keeps the selection, so the held row object dates from before the save. If the user has just changed the owner from 7 to 9, the shortcut would address owner 7, who no longer belongs to that record. For messages that is worse than having no narrowing at all.

So I treat the held row only as a statement of which record is meant, and look it up by id in the current results when an action runs. getAllResultList already supplies the rows for the recipients, so the lookup uses the same source as the unselected case. In the example above, record 102 is found again with owner 9 and the recipients become [9]. Clearing the selection after every save would also avoid stale values, but it would take away the selection that the save handler deliberately keeps, which is a change nobody needs for this.

The selected record can also drop out of the results, for instance when an edit means it no longer matches the filter. The lookup then finds nothing and I use the same fallback as for no selection: the opening values for subleases, all listed owners for messages. The alternative is to keep acting on a record that is not in the list any more, which would be harder for the user to understand. What I still have to check in the running screen is whether the table keeps the row highlighted after a reload, because the held selection goes on narrowing the actions either way.

For subleases I take both values from one source, either the found row or berthOwnerParamData, and do not mix them field by field. A row describes one berth and owner pairing, and combining its owner with a berth from elsewhere could produce a pair that does not exist. Insert is left alone on purpose. Adding a record to a berth often means adding a different owner, so prefilling from the selected row would probably be wrong as often as right.

The recipient list keeps its present form. A single selected row goes through the same mapping, distinct and collect steps as the full list, so both forms still receive an ordinary list of Long ids of the same kind as before. A selected row without an owner id contributes a null, just as such a row does in the full list today; I do not turn that case into a message to everyone. The SMS branch for devices uses the same recipients, so with owner 7 selected only that owner's numbers are requested, and the check for a blank number string still decides whether anything is sent.

The cost is small. With no selection the lookup returns before touching the results, so subleases load nothing extra and messages load the list once. With a selection the list is loaded once to find the row, and a second time only if the record has gone and a message goes to everyone. I know this screen is constructed in two places with the same six arguments; the constructor stays as it is, so neither is affected.

Several comments would become false or incomplete. The class comment says messages go to every owner and lists only two uses of the selection, the comment on berthOwnerParamData calls it the source for subleases without qualification, and the SMS comment speaks of all result owners. The save handler should also say why its kept selection is not trusted for berth and owner values.

A test should pin four situations with a mocked view and table presenter: no selection gives [5, 7] and the opening sublease values; record 102 selected gives [7] and berth 12 with owner 7; the same record reloaded with owner 9 gives [9]; and a selected record missing from the results behaves like no selection. The SMS handler deserves the selected case on both the PC and the device branch, since each asks for its recipients separately.

@@ -1,11 +1,12 @@
 /*
  * Extends the berth owner search screen with actions on the listed owner records. It can insert or
  * edit a record through a form, open owner details or subleases, and send email or SMS to every
- * owner in the results. The superclass constructor builds the filter form and table and runs the
- * first search before this class adds its buttons, so the table presenter already exists when
- * these handlers use it. The current table selection is held in selectedBerthOwner and drives both
- * the edit button and the edit form. When isPcVersion() is false, SMS goes to the device as a JSON
- * request instead of opening a form.
+ * owner in the results, or only to the owner of the selected row when there is one. The superclass
+ * constructor builds the filter form and table and runs the first search before this class adds
+ * its buttons, so the table presenter already exists when these handlers use it. The current table
+ * selection is held in selectedBerthOwner and drives the edit button, the edit form, the sublease
+ * filter and the email and SMS recipients. When isPcVersion() is false, SMS goes to the device as
+ * a JSON request instead of opening a form.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -13,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -44,9 +46,9 @@
 	private VBerthOwner selectedBerthOwner;
 	
 	/**
-	 * Prefill source for new records and subleases, and the switch for the insert, edit and
-	 * sublease buttons. It falls back to the filter data when the caller passes null, so both may
-	 * be the same object.
+	 * Prefill source for new records, and for subleases while no listed row is selected. It is also
+	 * the switch for the insert, edit and sublease buttons. It falls back to the filter data when
+	 * the caller passes null, so both may be the same object.
 	 */
 	private VBerthOwner berthOwnerParamData;
 	
@@ -110,7 +112,9 @@
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthOwnerWriteToDBSuccessEvent event) {
-		// Reloads from the first page after a save; the selection is kept.
+		// Reloads from the first page after a save; the selection is kept. The save may have changed
+		// the berth or owner of the selected record, so subleases, email and SMS look it up again in
+		// the results instead of reading those values from the kept row.
 		getBerthOwnerTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -152,20 +156,45 @@
 	@Subscribe
 	public void handleEvent(BerthEvents.ShowBerthSubleaseManagerViewEvent event) {
 		VBerthSublease berthSubleaseFilterData = new VBerthSublease();
-		berthSubleaseFilterData.setIdPrivez(berthOwnerParamData.getIdPrivez());
-		berthSubleaseFilterData.setIdLastnika(berthOwnerParamData.getIdLastnika());
+		// A selected row narrows the subleases to its own berth and owner; otherwise the values the
+		// screen was opened with are used.
+		VBerthOwner listedBerthOwner = getSelectedBerthOwnerFromResults();
+		VBerthOwner sourceBerthOwner = Objects.nonNull(listedBerthOwner) ? listedBerthOwner : berthOwnerParamData;
+		berthSubleaseFilterData.setIdPrivez(sourceBerthOwner.getIdPrivez());
+		berthSubleaseFilterData.setIdLastnika(sourceBerthOwner.getIdLastnika());
 		view.showBerthSubleaseManagerView(berthSubleaseFilterData);
 	}
 	
 	@Subscribe
 	public void handleEvent(EmailEvents.InsertEmailEvent event){
-		view.showEmailFormView(new Email(), null, false, getOwnerIdListFromResults());
-	}
-	
-	private List<Long> getOwnerIdListFromResults(){
+		view.showEmailFormView(new Email(), null, false, getRecipientOwnerIdList());
+	}
+	
+	/**
+	 * Owners that email and SMS are addressed to: the owner of the selected row, or every owner in
+	 * the results when no listed row is selected.
+	 */
+	private List<Long> getRecipientOwnerIdList(){
+		VBerthOwner listedBerthOwner = getSelectedBerthOwnerFromResults();
+		List<VBerthOwner> recipientList = Objects.nonNull(listedBerthOwner) ? Collections.singletonList(listedBerthOwner) 
+				: getBerthOwnerTablePresenter().getAllResultList();
+		// distinct keeps first-seen order, so rows owned by 5, 7 and 5 give [5, 7].
+		return recipientList.stream().map(bs -> bs.getIdLastnika()).distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Finds the selected record in the current results, so that its berth and owner are up to date
+	 * after a save. Returns null when nothing is selected or the record is no longer listed.
+	 */
+	private VBerthOwner getSelectedBerthOwnerFromResults(){
+		if(Objects.isNull(selectedBerthOwner)){
+			return null;
+		}
 		List<VBerthOwner> resultList = getBerthOwnerTablePresenter().getAllResultList();
-		// distinct keeps first-seen order, so rows owned by 5, 7 and 5 give [5, 7].
-		return resultList.stream().map(bs -> bs.getIdLastnika()).distinct().collect(Collectors.toList());
+		return resultList.stream()
+				.filter(bo -> Objects.equals(bo.getId(), selectedBerthOwner.getId()))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	@Subscribe
@@ -173,11 +202,10 @@
 		// On the PC version the owner ids go to the SMS form; otherwise their numbers are fetched
 		// and sent to the device.
 		if(getProxy().isPcVersion()){
-			view.showSmsFormView(new Sms(), getOwnerIdListFromResults());
+			view.showSmsFormView(new Sms(), getRecipientOwnerIdList());
 		}else{
-			// Numbers of all result owners come back as one string; when it is blank nothing is
-			// sent.
-			String gsmNumbers = getEjbProxy().getKupci().getAllGsmNumbersInOneStringForOwners(getOwnerIdListFromResults());
+			// Numbers of all recipients come back as one string; when it is blank nothing is sent.
+			String gsmNumbers = getEjbProxy().getKupci().getAllGsmNumbersInOneStringForOwners(getRecipientOwnerIdList());
 			if(StringUtils.isNotBlank(gsmNumbers)){
 				sendPrepareSmsRequestRequestForMobile(gsmNumbers, null);
 			}
